The price filter misdescribes a custom range with no upper limit. With the bar at 150 and the right thumb at the top, the tab reads "150-2000万元" while the title kept in the filter data reads "150-0万元"; neither is what the user chose. Both should read "150万元以上".

Submitting the full-width bar means the same as "不限", yet it is not saved as that row, so nothing in the list is highlighted. It should count as "不限".

After any choice, the list highlight, bar and labels should also match what was just saved, even if the panel stays open.

The bar uses 2010 as its top value, and that value means there is no upper limit. On submit, an end value of 2010 or more turns into a high of 0, which is also what the "不限" band stores. That encoding is sound, and whatever builds the query probably relies on it, so I want to leave the bounds alone. What goes wrong is everything derived from them afterwards: the title, the tab text and the row position.

The title is the clearest fault. The submit handler writes the stored title as min, a dash, max and "万元", using max after it has become 0. It then builds a second string for the tab in which 0 is swapped for 2000. So one choice gets two descriptions, and both are false: 0 is the internal marker for an open end, and 2000 is a ceiling the user never set, on a bar whose top is 2010.

Take a start of 150 and an end of 2010. Today low is 150, high is 0, the stored title is "150-0万元" and the tab says "150-2000万元". With the new lines low and high are still 150 and 0, but the title is worded once as "150万元以上", and that same string goes both into the filter data and to the tab.

A closed range should not change. For a start of 150 and an end of 300, the present code stores "150-300万元" and shows the same text, and the new wording method returns exactly that. A start of 0 with an end of 300 still gives "0-300万元". Rewording that to match the "100万及以下" band would be tempting, but the current text is correct, so I leave it.

The second fault is the position. The handler saves -1 before it looks at the bounds, so a bar left at 0 to 2010 saves 0 and 0 with a null title and the NORMAL state, which is precisely what tapping "不限" reports, except for the row. The list then treats it as a custom range and highlights nothing. Saving position 0 in that case makes the two routes to the same choice identical. The bar loses nothing by this, because a non-negative position resets it to 0 and 2010, which is also what restoring 0 and 0 would produce.

I considered simply replacing 2000 with 2010 on the tab and copying that string into the title. It would make the two agree, but "150-2010万元" still claims a limit that does not exist. The label above the bar already says "不限" at the top value, so the panel would go on contradicting the tab. Wording the open end as open is the only version that is true.

I also considered fixing the stored title in place and leaving the two handlers otherwise separate. Both of them write the same four fields and then report to the tab, and the custom handler goes wrong because it words its title twice. One private method that takes the bounds, the position and the title, saves them and reports that same title removes the chance for the two to drift again. The state follows from the title: null means NORMAL, anything else means SELECTED. This matches today's rules, since only row 0 and the full-width bar have a null title.

The third part is what the panel shows right after a choice. The bar and its labels are set up in onActivityCreated from the saved data, but neither handler touches the list highlight or the bar once it has saved. If the panel is rebuilt each time it opens, this probably goes unnoticed. If the view stays alive, tapping a band after dragging the bar leaves the old drag on screen next to a different saved choice. I would rather not depend on how the surrounding view manages its fragments.

So I move the restore logic into its own method and call it both on creation and after each save. It keeps the same branches: a negative selection restores the stored bounds, with a high of 0 put back to the top, and anything else resets the bar to full width. The labels are then filled from the bar's values, as they are now, since no change event fires before the user drags. The existing conditional that picks low when it is not 0, and 0 otherwise, is just low, so I write it that way.

Order matters in the shared method. Reporting to the tab may well close the panel and detach the fragment, and filling the labels needs string and colour resources. I therefore save first, refresh the highlight and the bar next, and call onTabSelected last. The tab callback still runs after the filter data is complete, as it does today, so a listener that reads the data there gets the new bounds and title.

After a custom submit, the refresh sets the bar to the values it has just been read from, apart from a negative start, which the clamp has already raised to 0. That should be invisible. The one thing to check on a device is that setSelectedPosition redraws the bar once it is already laid out, because until now it is only called while the fragment is being created.

One collision remains. If both thumbs could sit at 0, the end value of 0 would be indistinguishable from the marker for no limit, and the range would count as "不限", as it does today. The bar's spacing setting probably keeps the thumbs apart, and solving it properly would mean changing how the bounds are stored, so I leave it out. A start at the very top, if the bar allows it, gives "2010万元以上" instead of today's "2010-2000万元", which at least reads sensibly.

The top value 2010 appears in the restore logic, the submit handler and the label method, and the meaning of 0 and -1 as positions is only explained in comments. Since the fix depends on these agreeing, I give them names and use them where the decisions are made. The class comment and the adapter's comment both say that a submitted bar saves -1, and that stops being true for the full-width case, so they need to say so. The class comment should also point to the method that now does the restoring.

Tests should pin the three submit cases. 150 to 2010 stores 150, 0 and -1, with "150万元以上" in both the data and the tab call. 150 to 300 keeps "150-300万元" and -1. 0 to 2010 stores 0, 0 and position 0 with a null title and NORMAL. One more should drag the bar, tap the "100-150万" band, and check that the row is highlighted, the bar is back at full width and the labels follow it.

@@ -2,8 +2,9 @@
  * Lets the user pick a price range, in units of 万, either from a fixed list of bands or from a
  * two-thumb seek bar, and stores the result in the shared filter data. Tapping a band saves its
  * bounds, its row position and its title. Submitting the bar saves position -1, which
- * onActivityCreated reads as the sign to restore the bar from the stored bounds. On the bar, 2010
- * is the top value and stands for no upper limit; it is saved as a high of 0.
+ * showStoredRange reads as the sign to restore the bar from the stored bounds. A full-width bar is
+ * the same choice as the "不限" band and saves position 0 instead. On the bar, 2010 is the top value
+ * and stands for no upper limit; it is saved as a high of 0 and worded as "以上" in the title.
  */
 package com.solradex.plug.core.business.filter;
 
@@ -32,6 +33,19 @@
 
 public class PriceFilterFragment extends HouseFilterView.FilterBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String TAG = "filter_price";
+
+    /**
+     * Top value of the bar, in 万; an end value here stands for no upper limit.
+     */
+    private static final int BAR_TOP = 2010;
+    /**
+     * Row of the "不限" band, also saved when the bar is submitted at full width.
+     */
+    private static final int POSITION_NO_LIMIT = 0;
+    /**
+     * Saved in place of a row when the range comes from the bar.
+     */
+    private static final int POSITION_CUSTOM = -1;
 
     private ListView mListView;
     private TextView mTvMinPrice, mTvMaxPrice;
@@ -74,34 +88,16 @@
 
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
-        // A selection below 0 comes from an earlier custom submit, so the bar is restored from the
-        // stored bounds, and a stored high of 0 is put back as 2010 (no limit).
-        if (mAdapter.getSelected() < 0) {
-            mRangeBarPriceCustom.setSelectedPosition(getFilterData().getPrice().low != 0 ?
-                            getFilterData().getPrice().low : 0
-                    , getFilterData().getPrice().high == 0 ? 2010 : getFilterData().getPrice().high,
-                    2010, 10);
-
-        } else {
-            // If a preset band or nothing is selected, the bar is reset to its full range.
-            mRangeBarPriceCustom.setSelectedPosition(0, 2010, 2010, 10);
-        }
-        // Labels are filled from the bar's values once, because no change event fires before the
-        // user drags.
-        setRangeText(mRangeBarPriceCustom.getStartValue(), mRangeBarPriceCustom.getEndValue());
+        showStoredRange();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter.Model model = (Adapter.Model) mAdapter.getItem(position);
         // Band bounds are stored as they are, so "不限" saves 0 and 0 and "100万及以下" saves 0 and 100.
-        getFilterData().getPrice().low = model.minValue;
-        getFilterData().getPrice().high = model.maxValue;
-        getFilterData().getPrice().position = position;
-        // Row 0 is "不限", so it clears the title and reports NORMAL; every other band reports
-        // SELECTED with its own title.
-        getFilterData().getPrice().title = position == 0 ? null : model.title;
-        getInterface().onTabSelected(getTag(), getFilterData().getPrice().title, position == 0 ? HouseFilterView.State.NORMAL : HouseFilterView.State.SELECTED, null);
+        // The "不限" row has no title to show on the tab; every other band uses its own.
+        saveAndReport(model.minValue, model.maxValue, position,
+                position == POSITION_NO_LIMIT ? null : model.title);
     }
 
     @Override
@@ -110,23 +106,60 @@
         int min = mRangeBarPriceCustom.getStartValue() < 0 ? 0 : mRangeBarPriceCustom.getStartValue();
         // An end value at or above 2010 means no upper limit and is stored as 0, the same value
         // the "不限" band uses.
-        int max = mRangeBarPriceCustom.getEndValue() >= 2010 ? 0 : mRangeBarPriceCustom.getEndValue();
-        getFilterData().getPrice().low = min;
-        getFilterData().getPrice().high = max;
-        getFilterData().getPrice().position = -1;
-        // A full-width range (0 and 0 after the clamps) counts as no filter, so the title is
-        // cleared and the tab goes back to NORMAL.
+        int max = mRangeBarPriceCustom.getEndValue() >= BAR_TOP ? 0 : mRangeBarPriceCustom.getEndValue();
+        // A full-width range (0 and 0 after the clamps) is the same choice as the "不限" band, so
+        // it is saved under that row and without a title.
         if (min == 0 && max == 0) {
-            getFilterData().getPrice().title = null;
-            getInterface().onTabSelected(getTag(), null, HouseFilterView.State.NORMAL, null);
+            saveAndReport(min, max, POSITION_NO_LIMIT, null);
         } else {
-            getFilterData().getPrice().title = min + "-" + max + "万元";
-            // The tab shows 2000 in place of an open upper bound. Example: a range of 150 to 2010
-            // is stored as 150 and 0 and shown as "150-2000万元", while the stored title keeps
-            // "150-0万元".
-            getInterface().onTabSelected(getTag(), min + "-" + (max == 0 ? 2000 : max) + "万元",
-                    HouseFilterView.State.SELECTED, null);
-        }
+            saveAndReport(min, max, POSITION_CUSTOM, getRangeTitle(min, max));
+        }
+    }
+
+    /**
+     * Words a custom range for the tab. A max of 0 is an open upper bound, so 150 and 0 give
+     * "150万元以上", while 150 and 300 give "150-300万元".
+     */
+    private String getRangeTitle(int min, int max) {
+        if (max == 0) {
+            return min + "万元以上";
+        }
+        return min + "-" + max + "万元";
+    }
+
+    /**
+     * Stores a choice, brings the panel in line with it and reports it to the tab. The stored title
+     * and the tab text are always the same; a null title means no filter and reports NORMAL.
+     */
+    private void saveAndReport(int low, int high, int position, String title) {
+        getFilterData().getPrice().low = low;
+        getFilterData().getPrice().high = high;
+        getFilterData().getPrice().position = position;
+        getFilterData().getPrice().title = title;
+        // The panel is refreshed before the report, because the listener may close it.
+        mAdapter.setSelected(position);
+        showStoredRange();
+        getInterface().onTabSelected(getTag(), title,
+                title == null ? HouseFilterView.State.NORMAL : HouseFilterView.State.SELECTED, null);
+    }
+
+    /**
+     * Sets the bar and its two labels from the stored choice.
+     */
+    private void showStoredRange() {
+        if (mAdapter.getSelected() < 0) {
+            // A selection below 0 comes from a custom submit, so the bar takes the stored bounds,
+            // and a stored high of 0 is put back as the top value (no limit).
+            int high = getFilterData().getPrice().high;
+            mRangeBarPriceCustom.setSelectedPosition(getFilterData().getPrice().low,
+                    high == 0 ? BAR_TOP : high, BAR_TOP, 10);
+        } else {
+            // If a preset band or nothing is selected, the bar is reset to its full range.
+            mRangeBarPriceCustom.setSelectedPosition(0, BAR_TOP, BAR_TOP, 10);
+        }
+        // Labels are filled from the bar's values here, because no change event fires before the
+        // user drags.
+        setRangeText(mRangeBarPriceCustom.getStartValue(), mRangeBarPriceCustom.getEndValue());
     }
 
     private void setRangeText(int minValue, int maxValue) {
@@ -134,14 +167,15 @@
         mTvMinPrice.setText(String.valueOf(minValue + getString(R.string.wan)));
         // Values at or above 2010 show "不限" and stay black; any other value shows as blue, as does
         // a minimum above 0.
-        mTvMaxPrice.setText(maxValue >= 2010 ? "不限" : maxValue + getString(R.string.wan));
+        mTvMaxPrice.setText(maxValue >= BAR_TOP ? "不限" : maxValue + getString(R.string.wan));
         mTvMinPrice.setTextColor(getResources().getColor(minValue <= 0 ? R.color.app_color_black : R.color.app_color_blue_light));
-        mTvMaxPrice.setTextColor(getResources().getColor(maxValue >= 2010 ? R.color.app_color_black : R.color.app_color_blue_light));
-    }
-
-    /**
-     * Fixed list of six price bands; the selection is read from the filter data, so a value of -1
-     * after a custom submit highlights no row.
+        mTvMaxPrice.setTextColor(getResources().getColor(maxValue >= BAR_TOP ? R.color.app_color_black : R.color.app_color_blue_light));
+    }
+
+    /**
+     * Fixed list of six price bands; the selection is first read from the filter data and then
+     * follows each new choice through setSelected. A value of -1, saved for a custom range,
+     * highlights no row; a bar submitted at full width highlights "不限".
      */
     public class Adapter extends BaseAdapter {
         private int mSelected = 0;
